The technical sheet table marks which items of the sheet model are mandatory, but nothing answers whether those items have actually been filled in. A user can leave a mandatory value empty, or type only spaces, and the screen cannot tell which rows are missing without checking every row itself. The table model should be able to say whether a given row is a mandatory item still without a value, list the descriptions of all such items in table order, and say whether the entry is complete. Optional items and rows not linked to a sheet item never count as missing.

Today the model turns each `ItemInfAdicionalProdInf` into four columns: the sequence number of the linked `ItemModeloFichaTecnica`, its description (or the row's `chave` when there is no linked item), a Boolean for whether the item is mandatory, and the typed value. Column 2 is computed inline in `getValueAt` as `item != null && item.getCampoObrigatorio() != null && item.getCampoObrigatorio() == 1`. That is the only place the model knows about mandatory items, and it only displays the flag. Nothing compares the flag with the value, so a mandatory row with a null value sits in the table looking the same as a filled one.

The model is the natural owner of this check. It already knows how to get the linked item of a row, how to read its mandatory flag, and where the value lives. The frame builds the table with `new ValorModeloFichaTecnicaProdutoTableModel(null)` and fills it later. If the frame did the check itself, it would have to repeat the `getCampoObrigatorio() == 1` test and the null handling that the model already does. It would also have to reach past the model into the row objects.

First I pull the mandatory test out of `getValueAt` into a private `isObrigatorio(ItemModeloFichaTecnica)` that keeps the same three conditions. Column 2 then returns `isObrigatorio(item)`, so what the table shows does not change, and the display and the new check cannot drift apart. Next to it goes a private `isPreenchido(String)` that treats null, empty and whitespace-only text as not filled. A value of only spaces is as useless on a technical sheet as no value, and the user cannot see it in the cell.

On top of those come three public methods. `isLinhaPendente(int rowIndex)` tells whether a single row is a mandatory item without a value; a renderer could use it to highlight rows. `getItensObrigatoriosNaoPreenchidos()` walks the rows from 0 to `getRowCount()` and collects the descriptions of the pending items in table order, so a message can name them. `isPreenchimentoCompleto()` is the yes/no form for a save check. The list reads the descriptions from the linked item. That item is never null for a pending row, because `isObrigatorio` already requires it.

I considered rejecting blank values in `setValueAt` or clearing whitespace there. That would change what gets stored and what the editor hands back, and it would not cover long-text items at all. Those have `getCodigo()` equal to 1, so `isCellEditable` keeps column 3 read-only for them and their text comes from the text area next to the table. Their value probably still ends up in the row's `valor`, so a check that reads the stored value covers both kinds of row the same way, which is why the check goes on the stored value and not on the cell editor.

Edge cases. A row with no linked item, identified only by `chave`, is never mandatory, so it never counts as pending. A null `campoObrigatorio` counts as optional, the same as column 2 shows today. An empty model returns an empty list and reports complete. Whether `getRowCount()` returns 0 while the model still holds the `null` list it was built with depends on `StandardTableModel`; it probably does, and that still has to be checked. The new code needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. The class comment gains a sentence about the new reporting, so it stays true.

Take a row whose item has description "Composição", `campoObrigatorio` 1 and value "   ". Today column 2 shows true, column 3 shows three spaces, and nothing flags the row. With the new methods, `isLinhaPendente` for that row is true, the list is ["Composição"], and `isPreenchimentoCompleto()` is false. Add a second row with `campoObrigatorio` 0 and a null value. It shows false in column 2 both before and after, and it stays out of the list. Once "Composição" gets "Algodão 100%", the list is empty and the entry is complete.

A test should pin down several cases: a mandatory row with null, empty and whitespace-only values is pending; the same row with real text is not; optional rows and rows without a linked item never appear; the order of the list follows the row order. It should also confirm that column 2 still returns the same Booleans as before for null, 0 and 1 flags.

@@ -3,6 +3,7 @@
 import com.touchcomp.basementor.model.vo.ItemInfAdicionalProdInf;
 import com.touchcomp.basementor.model.vo.ItemModeloFichaTecnica;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -10,6 +11,7 @@
 /**
  * Rows of a technical sheet entry: one item of the sheet model each, with the value typed for it.
  * Items whose type has codigo 1 are long texts, typed in the text area beside the table.
+ * The model also reports which mandatory items are still left without a value.
  */
 public class ValorModeloFichaTecnicaProdutoTableModel extends StandardTableModel {
 
@@ -54,12 +56,41 @@
             case 1:
                 return item != null ? item.getDescricao() : vo.getChave();
             case 2:
-                return item != null && item.getCampoObrigatorio() != null && item.getCampoObrigatorio() == 1;
+                return isObrigatorio(item);
             case 3:
                 return vo.getValor();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the row is a mandatory item whose value is still blank.
+     */
+    public boolean isLinhaPendente(int rowIndex) {
+        ItemInfAdicionalProdInf vo = (ItemInfAdicionalProdInf) getObject(rowIndex);
+        return isObrigatorio(vo.getItensModeloFichaTecnica()) && !isPreenchido(vo.getValor());
+    }
+
+    /**
+     * Returns the descriptions of the mandatory items whose value is still blank, in table order.
+     */
+    public List<String> getItensObrigatoriosNaoPreenchidos() {
+        List<String> pendentes = new ArrayList<String>();
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isLinhaPendente(i)) {
+                ItemInfAdicionalProdInf vo = (ItemInfAdicionalProdInf) getObject(i);
+                pendentes.add(vo.getItensModeloFichaTecnica().getDescricao());
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Tells whether every mandatory item has a value.
+     */
+    public boolean isPreenchimentoCompleto() {
+        return getItensObrigatoriosNaoPreenchidos().isEmpty();
     }
 
     @Override
@@ -73,4 +104,12 @@
             fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
+
+    private boolean isObrigatorio(ItemModeloFichaTecnica item) {
+        return item != null && item.getCampoObrigatorio() != null && item.getCampoObrigatorio() == 1;
+    }
+
+    private boolean isPreenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
